When a user locale selection is saved, letter case is handled inconsistently. A selected locale that differs from a stored one only in case counts as already present, but a deselected locale is removed only under the spelling that was submitted. The same locale sent twice in one selection is also stored twice. Within one save, spellings that differ only in case should count as one locale. A new locale is stored once, and deselecting it removes every stored spelling, including one added by that save. Otherwise users are left with locales they cannot clear, or with duplicates.

The save in `insert()` has two loops with different ideas of what makes two locales equal. The insert loop walks `tmpArr` and uses `equalsIgnoreCase`, so a selected `FR` is skipped when `fr` is already there. The delete loop binds `strLocales[j]` as submitted and executes the statement once. Whether that finds a row under another spelling is up to the database. I expect `sqlquery` to be a plain equality on the locale column, which would normally be case sensitive, but that should be checked.

There is a second gap in the insert loop. `tmpArr` is filled by splitting `temp` before the loop starts, and nothing is added to it as rows go in. A locale that appears twice in the selection is therefore compared only with what was there at the start, and both copies are inserted. Each gets its own GUID as pkid, so the key does not prevent the duplicate.

Take an empty table and a selection of `#fr#FR`. The split gives an empty element, `fr` and `FR`, and the loop starts at index 1. Today `tmpArr` holds one empty string, neither locale matches it, and two rows are written. With a list that grows as rows are inserted, `fr` goes in and is remembered, `FR` then matches it, and one row is written with the first spelling submitted.

Now take a stored `English_US` and a deselection of `#english_us`. Today one delete runs, bound to `english_us`, and under a case-sensitive comparison it removes nothing. With the change that delete still runs first, then the known spellings are searched, `English_US` is found, and a second delete runs bound to it. The row goes away. The same path covers selecting `Fr` and deselecting `fr` in one save: the inserted `Fr` is already in the list, so it is removed. That agrees with the existing comment that a locale both selected and deselected ends up removed.

I considered folding case in the SQL, with a lower-case function around the column. It would be shorter, but it makes the result depend on the column type and on the database's folding rules, while the insert side uses Java's `equalsIgnoreCase`. The two could still disagree on unusual characters. A small helper, `findSpellings`, that returns the matching entries as they are spelled lets both loops use the same test and leaves the statements as they are. It returns a list because a table may already hold `fr` and `FR` side by side, and a deselection should clear both.

I keep the first delete with the submitted spelling instead of deleting only what the list contains. The list is a snapshot taken from `temp`, so a row that appears afterwards would be missed if I relied on it alone. Skipping the spelling equal to the submitted one avoids repeating that same delete. `rows` keeps adding up every execution, so it counts the extra removals too.

I also leave the way `temp` is split alone. An empty `temp` still gives one empty string, so an empty element inside a selection is treated on an empty table as it is today. `Arrays.asList` returns a fixed-size list, so it has to be copied into an `ArrayList` before anything can be added. `flag` loses its purpose once the helper answers the question, and the comment about resetting it goes with it. The only new imports are `Arrays` and `List`.

A test should pin down four cases: `#fr#FR` on an empty table leaves one row spelled `fr`; `#english_us` deselected against `English_US` leaves none; a deselection against stored `fr` and `FR` clears both; and selecting `Fr` while deselecting `fr` leaves nothing. It should also confirm that a selection matching a stored locale in another case still inserts nothing, and that an unrelated locale survives a deselection. These need a database that compares case sensitively, otherwise the removal cases would pass without the change.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,6 +89,26 @@
             throw e;
         }
         return true;
+    }
+
+    /**
+     * finds the known locales that equal the given one when case is ignored
+     * 
+     * @param locale
+     *            String specifying the locale to look for.
+     * @param knownLocales
+     *            the locales to search.
+     * @return the matches as spelled in knownLocales, empty if there are none
+     * 
+     */
+    private List<String> findSpellings(String locale, List<String> knownLocales) {
+        List<String> spellings = new ArrayList<String>();
+        for (String known : knownLocales) {
+            if (known.equalsIgnoreCase(locale)) {
+                spellings.add(known);
+            }
+        }
+        return spellings;
     }
 
     /**
@@ -132,29 +154,24 @@
             // start at 1.
             String[] strArrLocales = strUserLocales.split("#");
             String[] strLocales = strUsrLocales.split("#");
-            // When the table is empty, tmpArr holds one empty string. That entry matches no real
-            // locale, so every selected locale gets inserted.
-            String[] tmpArr = temp.split(",");
-            boolean flag = false;
+            // When the table is empty, knownLocales starts with one empty string. That entry
+            // matches no real locale, so every selected locale gets inserted once.
+            List<String> knownLocales = new ArrayList<String>(
+                    Arrays.asList(temp.split(",")));
             con.beginTransaction();
             pstmt = con.prepareStatement(sql);
             // the first element before the leading '#' is skipped
             for (int i = 1; i < strArrLocales.length; i++) {
-                // The comparison ignores case, so a selection differing from a stored locale only
+                // The comparison ignores case, so a selection differing from a known locale only
                 // in letter case is treated as already present.
-                for (int z = 0; z < tmpArr.length; z++) {
-                    if (tmpArr[z].equalsIgnoreCase(strArrLocales[i])) {
-                        flag = true;
-                    }
-                }
-                // Each new row gets a fresh GUID as its pkid. flag is reset after every locale so
-                // one match doesn't suppress later inserts.
-                if (!flag) {
+                if (findSpellings(strArrLocales[i], knownLocales).isEmpty()) {
+                    // Each new row gets a fresh GUID as its pkid. The locale is remembered so
+                    // that a repeat later in the selection is not inserted again.
                     pstmt.setString(1, new RandomGUID(false).toString());
                     pstmt.setString(2, strArrLocales[i]);
                     rows += pstmt.executeUpdate();
+                    knownLocales.add(strArrLocales[i]);
                 }
-                flag = false;
             }
             pstmt.close();
 
@@ -164,6 +181,14 @@
             for (int j = 1; j < strLocales.length; j++) {
                 pstmt.setString(1, strLocales[j]);
                 rows += pstmt.executeUpdate();
+                // Other spellings of the same locale are removed as well, including one that was
+                // inserted above.
+                for (String spelling : findSpellings(strLocales[j], knownLocales)) {
+                    if (!spelling.equals(strLocales[j])) {
+                        pstmt.setString(1, spelling);
+                        rows += pstmt.executeUpdate();
+                    }
+                }
             }
             pstmt.close();
             pstmt = null;
